Restoring a text sticker config from a Parcel fails with unhelpful errors when the data is wrong. An align value that is neither the null marker nor a valid Paint.Align ordinal surfaces as a bare array index error. A font handle that cannot be unparcelled gives no hint that it belonged to a text sticker config. Both failures should report a parcel error that names the config, the field, the bad value where there is one, and where in the parcel it sat. The parcel layout must not change, and valid parcels must read exactly as before.

The Parcel constructor reads five values in the order writeToParcel writes them: the text, the font handle, the two colors, and an int that stands for the align. The writer stores -1 for a null align and the enum ordinal otherwise. The reader turns that int back with `tmpAlign == -1 ? null : Paint.Align.values()[tmpAlign]`. Every other value is used as an index without any check.

That is the weak spot. Paint.Align has three constants, so any value other than -1, 0, 1 or 2 ends in an ArrayIndexOutOfBoundsException thrown from inside the constructor. Such a value can come from a parcel built by another writer, from a stream read out of step, or from data that is simply damaged. The exception reports only an array length and an index. It does not say that a text sticker config was being read, that the field was the align, or where in the parcel the bad int sat. Anyone looking at that crash has to work backwards from a stack trace to find out that the parcel was bad.

The font handle has a milder form of the same problem. `readParcelable` already throws BadParcelableException when it cannot find or create the nested FontHandle. Its message talks about the nested class or creator and says nothing about the enclosing config. When a TextStickerConfig travels inside a bigger state object, as it probably does through the text layer settings, a message that names the outer object and the field saves real time.

I want both failures to come out as BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, and code that already guards parcel reads probably expects it. For the align I will check the range myself and throw with a message that gives the value, the parcel position and the accepted values. For the font I will catch the BadParcelableException from `readParcelable` and throw a new one that names the field and position, with the original set as its cause so nothing from the first error is lost.

One option I am not taking is to clamp a bad ordinal to a default such as CENTER, or to map it to null. That would hide damaged data and let a sticker come back looking different from how it was saved. The reader would also go on as if the parcel were fine, even when the bad int is a sign that the stream is out of step and later fields are wrong too. Failing loudly with a clear message is the honest choice. Another option is to catch the ArrayIndexOutOfBoundsException and rethrow it. That works, but it uses an exception as flow control for a range check that is cheap to make up front, so I prefer the explicit check.

The null marker -1 appears twice as a literal, once in the writer and once in the reader, and now it also needs to appear in the error message. I will pull it into a private constant next to the fields so all three uses cannot drift apart. The value stays -1, so the bytes in the parcel are exactly what they are today. Saved state and parcels from older builds read the same way. The comment in writeToParcel mentions -1 and says any other value "must be" a valid ordinal. I will reword it to name the constant and to say what the reader now does when that is not the case.

The mapping goes into a small private static helper that takes the read int and the parcel position it came from. It returns null for the marker, returns the enum constant for a valid ordinal, and throws otherwise. The position has to be taken with `in.dataPosition()` before the int is read; after the read it points past the value. The same goes for the font handle: I record the position before calling `readParcelable`, because after a failed read the position says little. A second helper builds the wrapped font exception. BadParcelableException has no constructor that takes both a message and a cause, so I create it with the message and call `initCause`. That is safe because the message-only constructor leaves the cause unset.

For an example, take a parcel whose align slot holds 3. Today the constructor throws ArrayIndexOutOfBoundsException, with the index 3 and the array length 3 and nothing more. After the change it throws BadParcelableException with a message like "TextStickerConfig: invalid align ordinal 3 at parcel position N, expected -1 (null) or 0..2". Here N is whatever `dataPosition()` gave just before the read. A value of -2 takes the same path. Today it is a negative-index error; after the change it is the same BadParcelableException with -2 in the message. The lower bound check, `ordinal < 0`, is evaluated after the -1 marker has already returned null, so -1 itself never reaches the throw.

For a valid parcel nothing changes. An align of 1 still gives CENTER, a stored -1 still gives null, and the text, font and colors are read with the same calls in the same order. `DEFAULT` round-trips as before. The constructor signature and the public fields stay as they are. The constructors that callers use with "Hello" and CENTER are untouched, and so are the text, color and fontHandle fields they read afterwards.

What a caller can notice is the exception type on bad input. An out-of-range align now raises BadParcelableException instead of ArrayIndexOutOfBoundsException. A font handle that fails to unparcel still raises BadParcelableException, but with a new message and the original as its cause. I doubt any code catches the array index error on purpose. Still, the change of type is something the task states openly.

Some edge cases I leave alone on purpose. `readInt` past the end of the data returns 0 without complaint on this platform. So a truncated parcel may still come back with zero colors or a LEFT align, and that cannot be detected here without changing the format, for example with a length or version prefix, which I will not do. A null text or a null font handle is a legal state, since `writeString` and `writeParcelable` both accept null. The reader must keep accepting them and not treat them as errors.

I catch only BadParcelableException around the font read, not RuntimeException in general. Catching broadly would also wrap errors from inside FontHandle's own creator that have nothing to do with parcel layout, and could hide real bugs behind a parcel message. BadParcelableException is exactly the class `readParcelable` uses for "I could not make this object", so narrowing to it keeps the wrapper honest.

The class comment says equality, hash and parcel form cover the same five fields. I will add one sentence saying that a parcel which does not hold a valid config is rejected with a BadParcelableException naming the field, so the contract is written where a reader of the class looks first. The import for BadParcelableException goes with the other android.os imports.

A test should write a valid config to a Parcel, reset the position and read it back. It should check that it equals the original, for a normal align and for a null align. It should then build a parcel by hand: a string, a null parcelable, two ints, and an align int of 3. It should check that reading it throws BadParcelableException whose message contains "align" and "3". It should do the same with -2. A case with a nested parcelable that cannot be created should check that the thrown exception mentions the font handle and carries the original BadParcelableException as its cause. Those cases pin both the type change and the message content without depending on the exact position number.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Mutable value object for a text sticker. Equality, hash and parcel form all cover the same five
- * fields.
+ * fields. A parcel that does not hold a valid config is rejected with a BadParcelableException that
+ * names the field and the parcel position it was read from.
  */
 public final class TextStickerConfig implements Parcelable {
 
@@ -36,6 +38,11 @@
      * The font that will be used to draw the text.
      */
     public FontHandle fontHandle;
+
+    /**
+     * Parcel value that marks a null align. Ordinals start at 0, so it can never clash with one.
+     */
+    private static final int NULL_ALIGN = -1;
 
     /**
      * Creates a TextStickerConfig with the given parameters.
@@ -106,21 +113,59 @@
         dest.writeParcelable(fontHandle, flags);
         dest.writeInt(color);
         dest.writeInt(backgroundColor);
-        // -1 marks a null align because ordinals start at 0. The reader maps -1 back to null, and
-        // any other value must be a valid Paint.Align ordinal.
-        dest.writeInt(align == null ? -1 : align.ordinal());
+        // NULL_ALIGN marks a null align. The reader maps it back to null, accepts any valid
+        // Paint.Align ordinal and rejects every other value with a BadParcelableException.
+        dest.writeInt(align == null ? NULL_ALIGN : align.ordinal());
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the font handle cannot be read or the align value is
+     *                                neither NULL_ALIGN nor a valid Paint.Align ordinal.
      */
     public TextStickerConfig(Parcel in) {
         text = in.readString();
-        fontHandle = in.readParcelable(FontHandle.class.getClassLoader());
+        int fontPosition = in.dataPosition();
+        try {
+            fontHandle = in.readParcelable(FontHandle.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw readFailure("font handle", fontPosition, e);
+        }
         color = in.readInt();
         backgroundColor = in.readInt();
-        int tmpAlign = in.readInt();
-        align = tmpAlign == -1 ? null : Paint.Align.values()[tmpAlign];
+        int alignPosition = in.dataPosition();
+        align = alignFromOrdinal(in.readInt(), alignPosition);
+    }
+
+    /**
+     * Maps a parcelled align value back to a Paint.Align, where NULL_ALIGN stands for null.
+     *
+     * @param ordinal  the value read from the parcel.
+     * @param position the parcel position the value was read from, used in the error message.
+     * @throws BadParcelableException if the value is neither NULL_ALIGN nor a valid ordinal.
+     */
+    private static Paint.Align alignFromOrdinal(int ordinal, int position) {
+        if (ordinal == NULL_ALIGN) {
+            return null;
+        }
+        Paint.Align[] values = Paint.Align.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("TextStickerConfig: invalid align ordinal " + ordinal
+                    + " at parcel position " + position + ", expected " + NULL_ALIGN
+                    + " (null) or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Wraps a failure of a nested read so the message names this config and the field.
+     */
+    private static BadParcelableException readFailure(String field, int position, Exception cause) {
+        BadParcelableException failure = new BadParcelableException("TextStickerConfig: unable to read "
+                + field + " at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
